The filter dialog is reused for several criteria, but it never shows which option is currently chosen. Every row looks the same each time it opens. Callers should be able to mark the current choice so it stands out. The mark must not carry over when the dialog switches to another criterion's options.

The adapter in `getView` only keeps each row's TextView in the row tag, sets the row's text and stamps the current title into the TextView tag. There is no per-row state. The dialog is reused: the caller calls `setTitle` and `setDatas` to switch between gender, age, time and distance. So once a user has picked an option, reopening that criterion shows nothing about the earlier pick. The caller probably remembers the choice, but it has no way to pass it to the dialog.

I want a public `setSelectedPosition(int)` that stores the chosen position and refreshes the rows when the adapter exists. It follows the same pattern as `setDatas`, so it works before or after the dialog is shown. I considered `ListView` choice mode with `setItemChecked`, but that only shows anything if the row layout reacts to the checked state. `setSelected` likewise needs a selector in the layout. I cannot rely on either. Fake bold on the row's paint is visible with any layout. I prefer it to `setTypeface`, because that would replace whatever font the row layout sets. `getView` sets the flag on every bind, both true and false, so a recycled row drops an old mark. The flag is set before `setText`, so the text update redraws the row with the new paint.

A new option list means another criterion, and a position from gender has no meaning for ages. So `setDatas` resets the mark to -1, and callers must call `setSelectedPosition` after `setDatas`. The javadoc says this. Any position outside the list, including -1, matches no row, so nothing is bold and nothing can fail. Current callers never call the new method. The mark stays -1, and they see exactly what they see today.

For example, the caller calls `setDatas(mGenders)` and then `setSelectedPosition(1)`. Today no row differs. With the new code, row 1 is drawn bold and rows 0 and 2 are plain. If the caller then calls `setTitle("年龄")` and `setDatas(mAges)`, no age row is bold. A test should pin down that the mark follows the position, clears on `setDatas`, and leaves recycled rows plain.

@@ -37,6 +37,10 @@
      */
     private List<String> mDatas = new ArrayList<String>();
     private FilterAdapter mAdapter;
+    /**
+     * Position of the current choice, drawn bold; -1 means nothing is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public FilterOrderMsgDialog(Context context, AdapterView.OnItemClickListener listener, String title) {
         super(context, R.style.myDialogTheme1);
@@ -76,7 +80,20 @@
         // The list is held by reference, not copied: later outside changes to it appear at the
         // next refresh, and a null list would break getCount.
         mDatas = datas;
+        // A new option list belongs to another criterion, so the old mark is dropped.
+        mSelectedPosition = -1;
         // mAdapter is null before onCreate; data stored now is shown when the list is first built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the option at position as the current choice; -1 clears the mark.
+     * setDatas clears it as well, so call this after setDatas.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -111,6 +128,8 @@
             } else {
                 textView = (TextView) convertView.getTag();
             }
+            // Set on every bind so a recycled row does not keep an old mark.
+            textView.getPaint().setFakeBoldText(position == mSelectedPosition);
             textView.setText(mDatas.get(position));
             // After setTitle("A") and a refresh, view.getTag() in the click callback gives the
             // TextView, and its getTag() gives "A".
